Loading a product model fails outright whenever the incoming record leaves out `category`, `description` or `other_costs`. The payload already treats these three as nullable everywhere else, but decoding still demands every one of the 24 elements. A server or saved record that simply omits an empty field is therefore rejected.

Decoding should accept records that omit any of these three fields. A missing category or description should read as no value. Missing other costs should read as an empty list, so code that walks the cost lines keeps working.

Every other field stays required, and the encoded output does not change.

Today the mask-checking constructor compares `seen & 16777215` against 16777215, which is all 24 element bits. `deserialize` sets bit k whenever element k arrives, so a record missing any single element fails this test. It then goes to `T_2.i` and never finishes construction. The descriptor backs this up: every `addElement` call passes `false` for optional. Yet `category`, `description` and `otherCosts` are nullable in every other respect. `childSerializers` wraps them with `s_2.q`, `deserialize` reads them with `c`, `serialize` writes them with `w`, and `hashCode` maps them to 0 when null. The class accepts a null value for them but not an absent one, and a producer that drops empty fields instead of writing explicit nulls cannot be read at all.

Take a record that carries everything except `description`. `seen` is 16777215 − 8 = 16777207. Under the present lines, 16777207 & 16777215 is 16777207, which differs from 16777215, so decoding fails. A record without `other_costs` gives 12582911 and fails the same way.

I want the required mask to leave out bits 2, 3 and 22, with values 4, 8 and 4194304. That is 16777215 minus 4194316, which is 12582899 (hex BFFFF3). I express it as two private constants next to the `serializers` array: one collecting the optional bits, and one equal to the full mask with those bits cleared. The constructor then tests against the required constant and also passes it to `T_2.i`. That call probably reports the elements missing from the mask it is given, so it no longer lists optional elements as missing. It can only be reached when a truly required element is absent.

With the new mask, the record without `description` gives 16777207 & 12582899 = 12582899 and passes. The record without `other_costs` gives 12582911 & 12582899 = 12582899 and also passes. A record without `variants` still lacks bit 23: 8388607 & 12582899 is 4194291, so it is still rejected. The rate amounts, the per strings, the flags and the other two lists stay mandatory, which is right because none of them has a meaningful default.

The defaults need some care. In `deserialize`, the locals for the three optional elements start as null and only change when their case runs, so an absent `category` or `description` already arrives as null. I still make the constructor choose the value from the mask bit, so the result does not depend on what a caller happens to pass for an element it did not mark as seen. Null is the natural default for the two strings. For `otherCosts`, though, null would be a trap. The program probably walks this list directly, for example in a `for (Object item : model.otherCosts)` loop when totalling costs, and a missing list would turn a decoding failure into a later NullPointerException. So an absent `other_costs` becomes a new empty `ArrayList`, which is already imported. An explicit null in the input still decodes to null exactly as before, because then bit 22 is set and the decoded value is kept.

I also mark `category`, `description` and `other_costs` as optional in the descriptor. That keeps the descriptor consistent with what the constructor now accepts, and formats that consult element optionality probably rely on it when an element is missing. The element count, order and serial names stay as they are, so the element positions used by the `serializers` array and all the `kSerializerArr[21..23]` reads are untouched.

I considered the opposite direction as well: teaching `serialize` to skip null optional elements. That would change what this class writes, and the server or stored data may depend on seeing all 24 names. `serialize` therefore keeps writing every element in index order, and everything it produces still decodes with every bit set. The only asymmetry is that a record decoded without one of the three re-encodes with an empty list for `other_costs`, or a null for `category` or `description`, rather than an absence, which is harmless. I also rejected moving the defaulting into `deserialize`, because the constructor is where the mask is already interpreted, and splitting that logic would make the two easy to drift apart.

Several comments become false and need mending. The class header says the constructor accepts only a complete record. The constructor javadoc describes the 16777215 test and says fields are stored exactly as decoded. The inline comment says every property is required. The descriptor comment says every element is added with optional set to false. The field comment on the three nullable fields gains a note that they are the optional ones.

The direct-building constructor is untouched, so code that builds a payload by hand and then saves it behaves as today. Equality and hashing already tolerate null in the two strings and in `otherCosts`, so the new defaults fit them.

A test should decode a record lacking `description` and expect a null description. It should decode one lacking `other_costs` and expect an empty list, and one with an explicit null `other_costs` and expect null. It should check that a record lacking `variants` or any rate field still fails. Finally, it should confirm that a full round trip still produces an equal payload and the same encoded output.

@@ -6,7 +6,9 @@
  * $serializer, whose descriptor lists 24 elements in a fixed order with snake_case serial names.
  * serialize, deserialize, childSerializers and the static serializers array all address elements
  * by that position. Decoding records each element it meets in a 24-bit mask, and the mask-checking
- * constructor accepts only a complete record.
+ * constructor accepts a record that carries every element except, optionally, category,
+ * description and other_costs; an absent category or description becomes null and an absent
+ * other_costs becomes an empty list.
  */
 package id.nordeto.konveksi.data;
 
@@ -49,9 +51,20 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c_2(ProductModelAccessoryLine.$serializer.INSTANCE, 0), new c_2(ProductModelOtherCostLine.$serializer.INSTANCE, 0), new c_2(ProductModelVariantLine.$serializer.INSTANCE, 0)};
 
     /**
+     * Mask bits of the elements a decoded record may leave out: category (bit 2, value 4),
+     * description (bit 3, value 8) and other_costs (bit 22, value 4194304).
+     */
+    private static final int OPTIONAL_ELEMENTS = 4 | 8 | 4194304;
+    /**
+     * Mask bits every decoded record must carry: all 24 element bits (16777215) without
+     * OPTIONAL_ELEMENTS, which is 12582899 (hex BFFFF3).
+     */
+    private static final int REQUIRED_ELEMENTS = 16777215 & ~OPTIONAL_ELEMENTS;
+
+    /**
      * category, description and otherCosts are the three fields that hashCode maps to 0 when null.
      * They are also the only ones the serializer wraps with s_2.q, decodes with c and encodes with
-     * w.
+     * w, and the only elements the descriptor marks optional, so a decoded record may omit them.
      */
     public final String code;
     public final String name;
@@ -87,23 +100,26 @@
     public final java.util.List variants;
 
     /**
-     * Called by deserialize, where bit k of seen stands for element k, so a complete record sets
-     * bits 0–23 and seen & 16777215 (2^24 − 1, hex FFFFFF) must equal 16777215. For example, a
-     * record without variants lacks bit 23 (value 8388608) and gives 8388607, which fails the
-     * test. Fields that pass are stored exactly as decoded.
+     * Called by deserialize, where bit k of seen stands for element k. Every element except
+     * category (bit 2), description (bit 3) and other_costs (bit 22) is required, so
+     * seen & REQUIRED_ELEMENTS must equal REQUIRED_ELEMENTS (12582899, hex BFFFF3). For example,
+     * a record without variants lacks bit 23 (value 8388608) and fails the test, while a record
+     * without description gives 16777207, which passes. Fields that were present are stored
+     * exactly as decoded; absent optional ones take the defaults noted below.
      */
     public ProductModelPayload(int seen, String code, String name, String category, String description, double yieldFabricQty, String yieldFabricUnit, long yieldOutputPcs, long makloonRateAmount, String makloonRatePer, long cuttingRateAmount, String cuttingRatePer, long sewingRateAmount, String sewingRatePer, long makloonSewRateAmount, String makloonSewRatePer, long packingRateAmount, String packingRatePer, boolean steamEnabled, long steamRateAmount, String steamRatePer, boolean isActive, java.util.List accessories, java.util.List otherCosts, java.util.List variants) {
-        // every property is required in the serial form
-        if (16777215 != (seen & 16777215)) {
-            T_2.i(seen, 16777215, $serializer.INSTANCE.getDescriptor());
+        // category, description and other_costs may be absent; every other property is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            T_2.i(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If T_2.i returns, throw null raises a NullPointerException, so construction never
             // completes for an incomplete mask.
             throw null;
         }
         this.code = code;
         this.name = name;
-        this.category = category;
-        this.description = description;
+        // An absent category or description is stored as null, as an explicit null would be.
+        this.category = (seen & 4) == 0 ? null : category;
+        this.description = (seen & 8) == 0 ? null : description;
         this.yieldFabricQty = yieldFabricQty;
         this.yieldFabricUnit = yieldFabricUnit;
         this.yieldOutputPcs = yieldOutputPcs;
@@ -122,7 +138,9 @@
         this.steamRatePer = steamRatePer;
         this.isActive = isActive;
         this.accessories = accessories;
-        this.otherCosts = otherCosts;
+        // An absent other_costs is stored as an empty list so the cost lines can still be
+        // iterated; an explicit null in the input stays null.
+        this.otherCosts = (seen & 4194304) == 0 ? new ArrayList() : otherCosts;
         this.variants = variants;
     }
 
@@ -504,12 +522,13 @@
         static {
             // The element count of 24 must equal the number of addElement calls and the width of
             // the constructor mask. The serial names are snake_case, so yieldFabricQty appears as
-            // yield_fabric_qty, and every element is added with optional set to false.
+            // yield_fabric_qty. Only category, description and other_costs are added with optional
+            // set to true, matching the bits the constructor leaves out of its required mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductModelPayload", INSTANCE, 24);
             serialDescriptor.addElement("code", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("category", false);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("category", true);
+            serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("yield_fabric_qty", false);
             serialDescriptor.addElement("yield_fabric_unit", false);
             serialDescriptor.addElement("yield_output_pcs", false);
@@ -528,7 +547,7 @@
             serialDescriptor.addElement("steam_rate_per", false);
             serialDescriptor.addElement("is_active", false);
             serialDescriptor.addElement("accessories", false);
-            serialDescriptor.addElement("other_costs", false);
+            serialDescriptor.addElement("other_costs", true);
             serialDescriptor.addElement("variants", false);
             descriptor = serialDescriptor;
         }
